When the scanner opens without camera permission and the user grants it in the system settings instead of through the in-app prompt, returning to the scanner leaves the preview blank. The camera is never bound until the screen is closed and reopened. The scanner should start the camera whenever it comes back to the foreground with the permission granted, however the grant was made. Opening it with the permission already granted must keep working, and so must the in-app prompt. A camera provider that becomes ready only after the screen is destroyed must no longer trigger binding.

The decision to fetch the camera provider is made once, in `onCreate`. If `checkSelfPermission` returns `PERMISSION_GRANTED`, the else branch asks `ProcessCameraProvider` for an instance, and its listener stores the provider in `barcodeScannerExecutor.cameraProvider` and calls `bindCamera`. If the permission is missing, `onCreate` only shows the explanatory dialog or starts `permissionLauncher`. `onResume` does check again, but it looks only at `cameraProvider`, and it calls `bindCamera` only when that is not null.

That leaves a gap for a grant made outside the prompt. Granting a permission in the system settings does not normally restart the process, so the same activity instance comes back and `onCreate` does not run again. `onResume` then finds `cameraProvider` still null and does nothing. This is a common route, because once Android stops showing the permission prompt after repeated denials, the settings screen is the only way left to grant it. It also applies to a user who taps the negative button of the explanatory dialog, which does nothing, and changes their mind later.

Take a concrete case. The activity opens with the permission denied, the user leaves for the settings, allows the camera and returns. Under the present lines, `onResume` evaluates `cameraProvider != null` as false and ends, so the preview stays empty on this resume and on every later one. Under the new lines, the first condition is still false, but `isCameraPermissionGranted()` is true, so `bindCameraWhenProviderReady()` requests the provider and its listener binds the camera. The next resume finds a provider and calls `bindCamera` directly, as it does today.

The second case is an ordinary start with the permission already granted. Today `onCreate` requests the provider, and the first `onResume` skips binding if the provider is not ready yet. With the change, `onCreate` requests nothing and the first `onResume`, which follows in the normal launch sequence, makes the request. The result is the same bound camera; only the moment of the request moves slightly later.

I could keep the else branch in `onCreate` and add the same code to `onResume`, but then a normal start would request the provider twice and the logic would exist in two copies. Starting from `onResume` alone gives one path for every way the permission can be granted. Another option is to call `permissionLauncher` again from `onResume`, but that would probably prompt in a loop, because closing the permission prompt itself resumes the activity. So the prompt stays in `onCreate`, and `onResume` only reads the permission state.

Moving the request to `onResume` means it can be made more than once before the provider arrives, for example when the user leaves and returns quickly. Each request adds its own listener. The listener therefore checks that `cameraProvider` is still null before it stores the provider and binds. The first listener does the work and any later one finds the provider already set, so several pending requests still lead to one binding from these listeners.

The same check matters for the in-app prompt. The controller's launcher callback is code outside this change, and it probably fetches a provider and binds by itself after a grant. The resume that follows the prompt may then start a request here as well. If the controller has set `cameraProvider` by the time my listener runs, the listener does nothing. If it has not, both may bind, which should be harmless because `onResume` already repeats `bindCamera` on each return. The callback's exact order is still worth checking.

There is also a weakness in the present listener: it binds without asking whether the activity is still alive. If the user closes the scanner before the provider is ready, the main executor still runs the listener after the activity is destroyed, and CameraX may reject a destroyed lifecycle. Since requests can now start on any resume, I want this closed together with the main fix. `isDestroyed` is reliable here because the listener and the lifecycle callbacks both run on the main thread.

Some behaviour stays deliberately untouched. The choice between the explanatory dialog and a direct request is the same, and so are the dialog's texts and buttons. If that dialog is still open when the user returns from the settings, the camera starts behind it, and confirming it merely asks for a permission that is already held. Four comments have to follow the code: the file header, the note on why the controller must exist early, the remark about the negative button, which no longer leaves the camera unbound for good, and the note in `onResume`, where a resume without a provider no longer always skips binding.

A test should open the activity with the permission denied, grant it while the activity is in the background, resume, and check that the camera is bound. Others should cover a start with the permission granted, a pause and resume before the provider is ready that leads to one binding from the listeners, and a provider that completes after destruction and leads to none.

@@ -3,9 +3,10 @@
  * BarcodeCameraController around the preview and a ProcessBarcodeFunction. That function turns
  * each detected barcode into a ScanEvent and posts it to the view model's stateLiveData, which
  * ScanEventHandler observes with this activity. Camera binding depends on camera permission: if it
- * is granted, binding waits for ProcessCameraProvider; if not, the controller's permission
- * launcher is started, sometimes after an explanatory dialog. Three coroutines tied to the
- * activity's lifecycle handle further setup and collection.
+ * is missing, onCreate starts the controller's permission launcher, sometimes after an explanatory
+ * dialog. Each onResume that finds it granted binds the camera, waiting for ProcessCameraProvider
+ * first if there is no provider yet. Three coroutines tied to the activity's lifecycle handle
+ * further setup and collection.
  */
 package com.torlanix.scan
 
@@ -65,18 +66,19 @@
         binding = ScannerPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must exist before the permission check, because both branches use either its
-        // permissionLauncher or bindCamera.
+        // Must exist before the permission check, which may use its permissionLauncher, and before
+        // onResume, which binds the camera through it.
         barcodeScannerExecutor = BarcodeCameraController(
             activity = this,
             previewView = binding.previewView,
             onResult = ProcessBarcodeFunction(viewModel)
         )
 
-        // Prompt user to grant permission
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // Prompt user to grant permission. If it is already granted, onResume binds the camera.
+        if (!isCameraPermissionGranted()) {
             // Android returns true here after an earlier denial, so a dialog explains the request
-            // first. Its negative button does nothing and leaves the camera unbound.
+            // first. Its negative button does nothing and leaves the camera unbound until a later
+            // resume finds the permission granted.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 DialogHelper.showConfirmDialog(
                     context = this,
@@ -90,15 +92,6 @@
                 // No need explanation; so direct request permission.
                 barcodeScannerExecutor.permissionLauncher.launch(Manifest.permission.CAMERA)
             }
-        } else {
-            // Permission already granted: bind the camera once the provider is ready
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
-            // The listener runs on the main executor once the future has completed, so get() does
-            // not block and bindCamera runs on the main thread.
-            cameraProviderFuture.addListener({
-                barcodeScannerExecutor.cameraProvider = cameraProviderFuture.get()
-                barcodeScannerExecutor.bindCamera()
-            }, ContextCompat.getMainExecutor(this))
         }
 
         binding.scannerOverlay.setCloseBtnClickListener {
@@ -133,11 +126,35 @@
 
     override fun onResume() {
         super.onResume()
-        // cameraProvider stays null until the provider listener sets it, so a resume before then
-        // skips binding; later resumes bind again.
+        // cameraProvider stays null until a provider listener sets it; later resumes bind again.
+        // The permission is checked on every resume because it can also be granted in the system
+        // settings, and onCreate does not run again when the user comes back from there.
         if (barcodeScannerExecutor.cameraProvider != null) {
             barcodeScannerExecutor.bindCamera()
+        } else if (isCameraPermissionGranted()) {
+            bindCameraWhenProviderReady()
         }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Requests the camera provider and binds the camera once it is ready. Call it only with the
+     * camera permission granted.
+     */
+    private fun bindCameraWhenProviderReady() {
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
+        // The listener runs on the main executor once the future has completed, so get() does
+        // not block and bindCamera runs on the main thread.
+        cameraProviderFuture.addListener({
+            // The activity may be gone by now, or an earlier listener may have bound the camera
+            // already if the activity was resumed again while the provider was pending.
+            if (!isDestroyed && barcodeScannerExecutor.cameraProvider == null) {
+                barcodeScannerExecutor.cameraProvider = cameraProviderFuture.get()
+                barcodeScannerExecutor.bindCamera()
+            }
+        }, ContextCompat.getMainExecutor(this))
     }
 
     /**
